A QR code bean read from JSON without the expected address key ends up with no address, and nothing on the bean says so. Let callers ask it directly whether it carries a usable address and port before they try to connect, leaving stored values and JSON unchanged.

The bean carries an address that Gson reads only from photoIp. As the field comment says, JSON holding just an "ip" key leaves it null. No exception marks that case, so the object looks normal until something tries to connect with it. Code that wants to know beforehand has to check the address and the port itself, and must also know that a port of 0 means nothing was supplied.

I want the bean to answer that question, because the meaning of its unset values belongs with its fields. Accepting "ip" as a second JSON key would be another way, but it changes which codes this class accepts, and the differing key may be what keeps the kinds of code apart. Throwing from setIp or setPort is no better: Gson normally fills fields without going through setters, and existing callers would face a new failure. A read-only query named hasConnectAddress leaves both the data and the setters alone.

Take JSON with only an "ip" key and port 8080. Today getIp gives null and the caller has to notice; the new query gives false. With photoIp filled and port 8080 it gives true. The same address with port 0 gives false, as does port 65536, since 65535 is the highest TCP port. An address of only spaces counts as missing, though getIp still returns it untouched. I do not check the shape of the address, so true means it is present, not that it is well formed or reachable.

QRCodeAppearanceActivity sets the address from strIP and the port from NettyTcpServer.port, and those calls need no change. The class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared, so whether instances are ever kept across app versions still has to be checked. Tests should pin null, blank and filled addresses, ports 0, 1, 65535 and 65536, and a Gson round trip showing that no extra key appears.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class QRCodeAppearanceBean implements Serializable {
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Gson reads and writes this field under photoIp, so JSON that carries only an "ip" key leaves
      * it null.
@@ -68,6 +73,18 @@
         return serialNumber;
     }
 
+    /**
+     * Tells whether both an address and a port to connect to are present. A port of 0 counts as
+     * missing, because that is what an absent port key leaves. Only presence and the port range
+     * are checked, not whether the address is well formed or reachable.
+     */
+    public boolean hasConnectAddress() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public void setHasPassword(int hasPassword) {
         this.hasPassword = hasPassword;
     }
